An id can be held by more than one of the four subscription stores, and two operations handle that badly. `removeAbo` stops at the first store that contained the id, so a copy in a later store survives although all events for that id are already deleted. The user is then left with a subscription they removed. `getAllChannelIds` reports an id once per query that returns it, so callers process the same id repeatedly.

After one `removeAbo` call, no store should hold the id. `getAllChannelIds` should list each id once, keeping the order of first appearance. Signatures must stay as they are.

`removeAbo` first calls `deleteEvents(id)` and then evaluates one condition that chains `deleteConnectionAbo`, `deleteIntervalAbo` and `deleteJourneyAbo` with `&&`, each compared with zero. Because `&&` short-circuits, the first delete that returns a non-zero count ends the chain, and `deleteRegionAbo` runs only if the three others all returned zero. The comment inside the method says that this is deliberate: it stops at the first table that contained the abo.

That is only correct if an id lives in exactly one store. The stores are separate, each has its own delete, and nothing in `removeAbo` establishes uniqueness across them. The merged list in `getAllChannelIds` makes the same assumption visible from another side, since its comment already admits that an id reported by two queries appears twice. I don't know how often an id is shared in practice, and it is probably rare, but the cost of being wrong is a subscription that outlives its own removal.

Take the id "abo-7", held in the interval store and in the region store. Today the connection delete returns 0, the interval delete returns 1, and the condition is false at that point. Neither the journey delete nor the region delete runs, so the region row stays while the events of "abo-7" are gone. A second `removeAbo("abo-7")` would get 0, 0, 0 and only then reach the region store. With all four deletes running unconditionally, the counts are 0, 1, 0, 1 and a single call is enough.

The simplest remedy is to call the four deletes one after another and ignore their counts. I could instead ask a `has...` query for each store before deleting, but a delete that matches nothing is already harmless, so that only adds queries. I could also try to enforce uniqueness when a subscription is saved, but that would not help with rows that already exist, and it would mean dropping one subscription because another one arrives. Removal is the place where the intent is unambiguous: the caller wants the id gone.

The delete functions keep their `Int` return type. `PushAboDaoImpl` implements them with an `int` result, and I have no reason to disturb that class. What does become false is the comment on `deleteConnectionAbo`, which says that `removeAbo` tests the count to decide whether to try the next store. It has to say what the count means by itself and that `removeAbo` no longer depends on it. The description at the top of the file also needs to mention that deletions go to every store, so nobody reintroduces the early stop as an optimisation.

For `getAllChannelIds`, list `plus` simply concatenates. If the connection query gives "a" and "b", the interval query gives "b", the journey query gives nothing and `getChannelAboIds` gives "a" and "c", the result today is a, b, b, a, c. Applying `distinct()` to the concatenation gives a, b, c. I prefer it to collecting into a set because the return type stays `List<String>`, and `distinct()` documents that the first occurrence keeps its position. A list without repeats comes out with the same elements in the same order.

For an id held in only one store, the end state of `removeAbo` does not change. The only difference is up to three additional deletes that match nothing, which is a small price for a user-triggered operation. An unknown id already runs all four deletes today and still does. The events are still deleted before any store is touched, and the sequence is no more atomic than before, so a failure halfway can still leave rows behind. Calling `removeAbo` again then finishes the job, because no earlier hit can block a later store.

A test should put one id into two stores, in particular a pair where the earlier store used to hide the later one, such as interval and region, and assert that both are empty after one call. It should also check that a different id in the same stores survives, and that an unknown id causes no error. For `getAllChannelIds`, overlapping query results should produce each id once in first-seen order, and four empty results should produce an empty list.

@@ -2,8 +2,10 @@
  * Declares storage for push subscriptions of four kinds (connection, interval, journey and
  * region), each kept in its own store, plus the push events attached to them. Abstract methods act
  * on one kind at a time. Default methods build kind-independent operations from them by
- * dispatching on the runtime subtype, chaining lookups until one succeeds, or concatenating
- * results in the fixed order connection, interval, journey, region.
+ * dispatching on the runtime subtype, chaining lookups until one succeeds, running a deletion
+ * against every store, or concatenating results in the fixed order connection, interval, journey,
+ * region. An id is not guaranteed to be unique across the stores, so a deletion must not stop at
+ * the first store that held it, and a merged id list must drop repeats.
  */
 package de.talnolor.data.push
 
@@ -92,8 +94,9 @@
 	fun hasRegionAbo(id: String): Boolean
 
 	/**
-	 * The returned count is what removeAbo tests against zero to decide whether to try the next
-	 * store.
+	 * Returns the number of deleted rows, so zero means that this store did not hold the id; the
+	 * same goes for the other three kinds. removeAbo ignores these counts, because it has to clear
+	 * the id from every store anyway.
 	 */
 	fun deleteConnectionAbo(id: String): Int
 
@@ -183,13 +186,16 @@
 
 	fun removeAbo(id: String) {
 		// Events are removed by abo id before any store is touched, even if no store holds the id.
-		// Example: an id held only in the journey store yields 0, 0, 1, so region is skipped; an
-		// unknown id runs all four deletes.
+		// All four deletes then run whatever counts they return, because more than one store may
+		// hold the id. Stopping at the first hit would leave a subscription that hasAbo still
+		// reports although its events are already gone.
+		// Example: an id held in the interval and region stores yields 0, 1, 0, 1 and is gone from
+		// both; an unknown id yields four zeros.
 		deleteEvents(id)
-		// Stops at the first table that actually contained the abo
-		if (deleteConnectionAbo(id) == 0 && deleteIntervalAbo(id) == 0 && deleteJourneyAbo(id) == 0) {
-			deleteRegionAbo(id)
-		}
+		deleteConnectionAbo(id)
+		deleteIntervalAbo(id)
+		deleteJourneyAbo(id)
+		deleteRegionAbo(id)
 	}
 
 	fun getAbo(id: String): PushAbo? {
@@ -212,10 +218,12 @@
 	}
 
 	/**
-	 * List plus keeps duplicates, so an id reported by two queries appears twice.
+	 * Each id appears once, even if several of the queries report it. List plus would keep the
+	 * repeats; distinct drops them and leaves every id at the position of its first occurrence.
 	 */
 	fun getAllChannelIds(): List<String> =
-		getConnectionAboIds() + getIntervalAboIds() + getJourneyAboIds() + getChannelAboIds()
+		(getConnectionAboIds() + getIntervalAboIds() + getJourneyAboIds() + getChannelAboIds())
+			.distinct()
 
 	suspend fun getAllAbosWithChannel(channelId: String): List<PushAbo> =
 		getConnectionAbos(channelId) + getIntervalAbos(channelId) + getJourneyAbos(channelId) + getRegionAbos(channelId)
